The launcher tests never follow a user's answer to the consent dialog into the next start. The later start is only tried with a state written by hand. Please cover both answers: someone who declined should be asked again with nothing started, and someone who agreed should reach the main screen without a second question. Otherwise consent could be lost or wrongly assumed between starts unnoticed.

The class comment describes two separate things: what each button of the consent dialog does, and what happens when state 1 is already saved. Nothing in it joins the two. secondStartSkipsTheConsent calls PrivacyUtils.saveState(1) itself before it launches, so it proves that the launcher honours a 1, but not that pressing the submit button leaves behind something the launcher honours. The cancel side is thinner still: the comment says that the button saves state 0, yet it says nothing about a launcher that starts with 0 saved.

I want each case to go through the real button and then launch a second time. The cheaper way is to copy secondStartSkipsTheConsent with saveState(0), but that repeats the weakness, because the test would again choose the stored value instead of the dialog. A small helper that takes the id of the answer button, launches, clicks and launches again keeps both cases short and leaves the stored number out of them. The existing test stays as it is, since it pins the meaning of a saved 1 on its own.

Two things can leak from the first start into the second within one test. ShadowDialog remembers the latest dialog, so without ShadowDialog.reset() the dialog answered in the first start would still be found, and the agreed case would fail although nothing was asked again; the declined case could pass on the old dialog. Started intents are probably recorded for the whole application and not per activity, so the MainActivity intent from the submit click could satisfy the check meant for the second start. The helper therefore takes intents until getNextStartedActivity returns null, and only then launches again. Both activities live in one process, so this imitates a new start and not a real process restart; reading the state back from disk remains outside these cases.

With R.id.cancel_btn as the answer, the saved state is 0 and the second launch must show a dialog, with getNextStartedActivity returning null. With R.id.submit_btn, the second launch must leave getLatestDialog at null, and after the looper moves on by SPLASH_DELAY the next intent must name MainActivity. Today a launcher that asked only for state -1 and treated 0 as already answered would contradict nothing the class comment states; the declined case would fail on it at assertNotNull. Likewise, if submit stored a value that the launcher did not accept, the hand-written 1 would hide it, while the agreed case would find a dialog where it expects null.

That the launcher asks again after a refusal is my inference: the comment speaks of "no consent saved", and 0 is a refusal, so it probably takes the same path as -1. This still has to be checked against LocalLauncherActivity. The class comment also needs a sentence on the next start, so that it keeps describing everything the tests check.

@@ -3,7 +3,8 @@
  * shows and nothing starts. Its submit button saves consent, starts MainActivity and finishes the
  * launcher. Its cancel button saves state 0, leaves push unstarted and finishes with no next
  * screen. With state 1 saved, no dialog shows, and MainActivity is started once the looper is
- * advanced by the splash delay.
+ * advanced by the splash delay. The answer given in the dialog also holds for the next start: after
+ * cancel the dialog shows again, after submit it does not and MainActivity follows the splash.
  */
 package com.garmetro.charge.launch;
 
@@ -96,6 +97,39 @@
         assertTrue(c.get().isFinishing());
     }
 
+    /** Answers the consent dialog of a first start with the given button, then launches again. */
+    private static ActivityController<LocalLauncherActivity> launchAgainAfter(int answerButton) {
+        ActivityController<LocalLauncherActivity> first = launch();
+        ShadowDialog.getLatestDialog().findViewById(answerButton).performClick();
+        // The checks on the second start must not see an intent or a dialog of the first one.
+        while (shadowOf(first.get()).getNextStartedActivity() != null) {
+            // taken off the list by the call
+        }
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgain() {
+        ActivityController<LocalLauncherActivity> c = launchAgainAfter(R.id.cancel_btn);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterAgreeingDoesNotAskAgain() {
+        ActivityController<LocalLauncherActivity> c = launchAgainAfter(R.id.submit_btn);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(LocalLauncherActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void secondStartSkipsTheConsent() {
         PrivacyUtils.saveState(1);
